The template list shows configuration template names in whatever order the model returns them. With many templates, finding one is tedious. Admins should see the names in alphabetical order, ignoring case, and each edit link should still open the template it shows.

Right now beginDisplay stores the list from sdm.getConfigurationTemplateNames() as it is. It sizes the primary model from that list, and nextTile indexes into the same list by tile number. The page therefore shows whatever order the model hands back. That is probably arbitrary, or at best the order of the backing store. Admins then have to scan up to the tile cap to find a name. Nothing in the view imposes an order.

Sorting belongs in beginDisplay, the one place the list is fetched for a render. There it covers sizing and tile filling at once. nextTile and the edit handler take names from the list and from the displayed link value, so they need no change. I copy the list into a new ArrayList before sorting rather than sorting the model's list in place. The model may cache that list or hand back an unmodifiable one, and reordering it could affect other users of the model. I compare case-insensitively so "Alpha" and "alpha2" sit together rather than splitting capitals from lowercase.

Edge cases matter here. nextTile already tolerates null or empty names by leaving that tile's fields unset, so the sort must not throw on null. String.CASE_INSENSITIVE_ORDER alone would throw a NullPointerException, so the comparator places nulls last. Empty strings sort first naturally. Names equal apart from case compare as equal, and Collections.sort is stable, so they keep the model's relative order. An empty list sorts to empty and still sets size 0. Both sizing branches still use the list size, so their comment stays accurate. The new imports are ArrayList, Collections and Comparator. A test should check that the order is case-insensitive, that nulls come last, and that clicking a tile's edit link after sorting forwards with that tile's own name.

For example, if the model returns ["beta", "Alpha", "gamma"], tiles 0 to 2 now show beta, Alpha, gamma. Afterwards they show Alpha, beta, gamma, and clicking tile 0 forwards with "Alpha". For [null, "b", "A"], today tile 0 is blank. Afterwards the order is A, b and then the blank tile.

@@ -25,6 +25,9 @@
 import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SSOAdapterServiceTemplateView extends SMDataView {
@@ -128,7 +131,22 @@
         debug.message("location dn=" + sdm.getLocationDN());
         // Both branches below set the size to the list size; for example three names give a size
         // of 3 and tiles 0 to 2, while an empty list gives size 0 and no tiles.
-        templateNames = sdm.getConfigurationTemplateNames();
+        // Copy before sorting so the model's own list is left untouched;
+        // names are shown in case-insensitive order with null names last.
+        templateNames = new ArrayList(sdm.getConfigurationTemplateNames());
+        Collections.sort(templateNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = (String)o1;
+                String s2 = (String)o2;
+                if (s1 == null) {
+                    return (s2 == null) ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            }
+        });
         if (templateNames.size() > 0) {
              debug.message("setting primary model size to " + templateNames.size());
              getPrimaryModel().setSize(templateNames.size());
